Page backgrounds made from a picture always come out at half the requested width and height. A page that shows its background sharply cannot get it full size, and one that blurs it heavily cannot save memory with a smaller one. Let callers choose the reduction; existing calls must keep getting half.

MakeBkBmp takes the target width and height, but the size it hands to MakeBmp.CreateBitmap is fixed at outW / 2 by outH / 2. The veil's colour is already the caller's choice, while the reduction is a literal in the middle of the call. For a 1080 by 1920 target every page gets 540 by 960. A page could double its arguments to get the full size, but that makes the parameters lie about what is wanted, and odd reductions such as a third cannot be expressed cleanly at all.

I want the reduction as a whole-number divisor beside the colour, in a five-argument form that does the work. The four-argument form stays and passes the default of 2, because the share frame already calls it with the screen size and its own veil colour and must get the same bitmap as today. A float scale would also work, but it brings rounding into sizes that are now plain integer division; a divisor of 2 gives exactly the present arithmetic. The default gets a named constant next to DEF_BK_COLOR, since both describe what a page gets when it asks for nothing special.

With the new form, 1080 by 1920 and a divisor of 1 asks for 1080 by 1920, and a divisor of 4 asks for 270 by 480. The ratio argument is still outW / (float)outH, so the cut does not depend on the divisor. The Math.max(1, ...) floor stays, so a divisor larger than the target still asks for at least one pixel each way. A divisor of zero would throw an ArithmeticException and a negative one makes no sense, so both join the existing guard, which already answers null for a non-positive width or height.

The class comment says the picture is at half its size, which is then only the default, so it needs rewording. A test should pin that the four-argument call and a divisor of 2 give equal dimensions, that 1 gives the full target, and that 0 gives null. A full-size background holds four times the pixels of the half-size one, so pages should probably ask for it only when they show it unblurred.

@@ -28,13 +28,16 @@
 
 /**
  * The pages' background made from their picture (the light apps, the collage, the ad pages, the
- * filter beautify page): the picture cut to the screen's ratio at half its size, under a white
- * veil.
+ * filter beautify page): the picture cut to the screen's ratio, at half its size unless the page
+ * asks for another, under a white veil.
  */
 public class BeautifyResMgr2
 {
 	/** The veil that the pages' backgrounds get when they name none. */
 	public static final int DEF_BK_COLOR = 0x90FFFFFF;
+
+	/** What the backgrounds' width and height are divided by when the page names nothing else. */
+	public static final int DEF_BK_SHRINK = 2;
 
 	/**
 	 * The older photo editor's decoration groups: its download-more button (id -14) first, then a
@@ -62,11 +65,20 @@
 	 */
 	public static Bitmap MakeBkBmp(Bitmap bmp, int outW, int outH, int color)
 	{
-		if(bmp == null || bmp.isRecycled() || outW <= 0 || outH <= 0)
+		return MakeBkBmp(bmp, outW, outH, color, DEF_BK_SHRINK);
+	}
+
+	/**
+	 * The same background with outW and outH divided by shrink (1 the full size, 2 half of it);
+	 * null also when shrink is below 1.
+	 */
+	public static Bitmap MakeBkBmp(Bitmap bmp, int outW, int outH, int color, int shrink)
+	{
+		if(bmp == null || bmp.isRecycled() || outW <= 0 || outH <= 0 || shrink <= 0)
 		{
 			return null;
 		}
-		Bitmap out = MakeBmp.CreateBitmap(bmp, Math.max(1, outW / 2), Math.max(1, outH / 2), outW / (float)outH, 0, Bitmap.Config.ARGB_8888);
+		Bitmap out = MakeBmp.CreateBitmap(bmp, Math.max(1, outW / shrink), Math.max(1, outH / shrink), outW / (float)outH, 0, Bitmap.Config.ARGB_8888);
 		if(out != null)
 		{
 			if(!out.isMutable())
